Cropped avatars have no upper limit on their pixel size. A square cut from a large photo is saved at full resolution and then uploaded, although it only serves as an avatar. The two ways of cropping also disagree: the picker's own crop compresses at quality 80, while the crop started after a plain image pick sets no quality at all.

Both crops should give a square image at quality 80 with sides of at most 800 pixels, without enlarging smaller ones. Whoever sets up the callbacks should be able to choose another limit or none, and existing callers should need no changes.

There are two places where this class starts a crop. `onActivityResult` builds a `UCrop` for the picked `Uri` and gives it only a 1:1 aspect ratio. `onStartCrop`, which the picture picker calls as its `CropFileEngine`, builds a `UCrop.Options` with compression quality 80 and the same 1:1 ratio. Neither of them sets a maximum result size, so the pixel size of the output depends entirely on the photo and on how much of it the user selects.

The cause is that each crop carries its own settings. The ratio is written twice, the quality only once, and the size nowhere. If I added a size limit separately to both, the two would agree today and could drift apart again with the next setting. The quality already shows that kind of drift, because the plain pick relies on whatever the library uses by default.

So I want one private function, `cropOptions`, that builds the `UCrop.Options` for both crops. It keeps the ratio and the quality that `onStartCrop` already uses and adds the size limit. `UCrop` takes an options object through `withOptions`, which `onStartCrop` calls already, so the plain pick can use the same call in place of its direct `withAspectRatio`. What is specific to each crop stays where it is: the `avatar_crop.jpg` destination in one, and the `dataSource` list, the image engine and the request code in the other.

For the limit itself I use `withMaxResultSize` on the options. The alternative is to decode and scale the file after the crop, but that would mean a second lossy compression and bitmap handling that this class does not do now. The crop library already has to render the selected area, so it is the right place to bound the result. The same value goes in for width and height, because the crop is always square.

The limit becomes a third constructor parameter, `maxCropSize`, with a default of 800. The class is constructed with two arguments wherever I know it to be used, for the picker's crop engine and for the upload handlers alike, and a trailing parameter with a default keeps those calls compiling. Tying the limit to `type` would be the other option at hand, but `type` says where an upload comes from and is read only in `complete`. Giving it a second meaning would make those numbers harder to follow. An instance that only serves as an upload handler never starts a crop, so the new value has no effect there.

Take a user who selects a 3000 by 3000 pixel area of a photo. Under the present code, both crops ask for no reduction, so the file is written at 3000 by 3000, which is 9 million pixels. With the default limit, the result is scaled down to 800 by 800, which is 640,000 pixels, about one fourteenth as many. In the plain pick the quality also becomes 80 instead of the library's default, so its file probably shrinks for that reason too.

Now take a selection of 600 by 600. It is below the limit in both directions, and the maximum size works as a ceiling rather than a target, so the result stays 600 by 600 and nothing is enlarged. For the picker's crop this case gives the same settings as before, apart from a limit that does not bite. For the plain pick, only the compression quality changes.

A caller may have a reason to keep the full size, so there has to be a way to switch the limit off. I treat 0 or any negative value as no limit, and in that case `cropOptions` does not call `withMaxResultSize` at all. That leaves the library in the state it has today, which is safer than handing it a zero and relying on how it reads one. The ratio and the quality still apply, so switching the limit off does not bring back the difference between the two crops. I document the meaning of 0 on the parameter, since the name alone does not tell it.

The default belongs in a public constant, `DEFAULT_MAX_CROP_SIZE`, in a companion object, so that a caller can refer to it when it derives its own limit. Several comments also need attention. The header mentions this class's settings only for `onStartCrop`, and it should now say that both crops share them. The comment on `onStartCrop` names the ratio and the quality, and it should point to the shared options instead. The comment about the 0 to 100 quality scale moves along with the value it explains.

A test should start each crop with the default limit and check that the options carry a 1:1 ratio, quality 80 and a maximum of 800 in both directions. It should then repeat this with a custom limit such as 400, and with 0, where no maximum size may be set. On a device, a selection larger than 800 pixels and one smaller than that are worth trying through both routes, to confirm the scaling down and the absence of enlargement. The null `Uri` case should still lead to the `pic_get_fail_p_retry` toast, because the new options come into play only once there is a picture to crop.

@@ -1,8 +1,9 @@
 /*
  * Takes the image the user picked for the account edit screen, crops it square and reacts when the
  * cropped file's upload finishes. A picked Uri goes into a UCrop crop started on the activity, and
- * a missing Uri shows a retry toast. onStartCrop lets a picture picker run its own 1:1 crop with
- * this class's settings. When the upload completes, complete passes the uploaded key to
+ * a missing Uri shows a retry toast. onStartCrop lets a picture picker run its own 1:1 crop. Both
+ * crops share the settings of this class: square, quality 80 and sides of at most maxCropSize
+ * pixels. When the upload completes, complete passes the uploaded key to
  * activity.uploadAvatar or shows a retry toast; type is read only there.
  */
 package app.iot.activity
@@ -22,25 +23,38 @@
 /**
  * AccountEditActivity
  * 处理图片选择后的逻辑。
+ *
+ * @param activity    账号编辑页，裁剪和提示都通过它进行。
+ * @param type        上传来源，只在complete中读取。
+ * @param maxCropSize 裁剪结果的最大边长（像素），小于等于0表示不限制。
  */
 class AccountEditCallbacks(
     val activity: AccountEditActivity,
-    val type: Int
+    val type: Int,
+    val maxCropSize: Int = DEFAULT_MAX_CROP_SIZE
 ) :
     ActivityResultCallback<Uri?>,
     UpCompletionHandler,
     CropFileEngine {
 
+    companion object {
+        /**
+         * 裁剪结果的默认最大边长（像素）
+         */
+        const val DEFAULT_MAX_CROP_SIZE = 800
+    }
+
     /**
-     * 图片选择完成后的回调，取到图片则进入裁剪，否则提示失败
+     * 图片选择完成后的回调，取到图片则按共用参数进入裁剪，否则提示失败
      */
     override fun onActivityResult(result: Uri?) {
         // A null result, for example when nothing was picked, falls through to the failure toast.
         val uri = result
         if (uri != null) {
-            // The picture is cropped square; the crop comes back to the screen's onActivityResult.
+            // The picture is cropped square and kept within maxCropSize; the crop comes back to
+            // the screen's onActivityResult.
             UCrop.of(uri, Uri.fromFile(File(activity.cacheDir, "avatar_crop.jpg")))
-                .withAspectRatio(1f, 1f).start(activity)
+                .withOptions(cropOptions()).start(activity)
             // Returning here keeps the failure toast from showing once a crop has started.
             return
         }
@@ -48,19 +62,31 @@
     }
 
     /**
-     * UCrop裁剪：1:1比例，压缩质量80
+     * 两种裁剪共用的参数：1:1比例，压缩质量80，边长不超过maxCropSize
+     */
+    private fun cropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        // The quality is on the 0 to 100 scale, so 80 trades some image quality for a smaller
+        // file.
+        options.setCompressionQuality(80)
+        options.withAspectRatio(1f, 1f)
+        // A larger crop is scaled down to the limit, a smaller one keeps its own size. Without a
+        // positive limit the maximum stays unset and the crop is saved at full size.
+        if (maxCropSize > 0) {
+            options.withMaxResultSize(maxCropSize, maxCropSize)
+        }
+        return options
+    }
+
+    /**
+     * 图片选择器的UCrop裁剪，参数见cropOptions
      */
     override fun onStartCrop(fragment: Fragment?, srcUri: Uri?, destUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int) {
         // Unlike the crop in onActivityResult, this one receives the picker's dataSource list and
         // uses the requestCode the picker supplied, so the result is routed back to that request.
         val uCrop = UCrop.of(srcUri, destUri, dataSource)
         uCrop.setImageEngine(GlideUCropImageEngine())
-        val options = UCrop.Options()
-        // The quality is on the 0 to 100 scale, so 80 trades some image quality for a smaller
-        // file.
-        options.setCompressionQuality(80)
-        options.withAspectRatio(1f, 1f)
-        uCrop.withOptions(options).start(activity.baseContext, fragment, requestCode)
+        uCrop.withOptions(cropOptions()).start(activity.baseContext, fragment, requestCode)
     }
 
     /**
